Loading the options file is not all-or-nothing. If the file is cut short or a read fails part way, the settings read so far take the file's values and the rest keep their old ones, leaving a mix that was never saved together. Loaded values are also never checked, so a damaged file can set an unknown control scheme or shadow level, a volume above full scale, or a control scale that is not a number. Loading should change nothing unless the whole file reads, and out-of-range stored values should not become live settings.

Today `load` opens the options file, reads a version number and then assigns each stored value straight into its field as it goes. The whole body sits in a try whose catch swallows any exception. The comment above the reads admits the result: if any read throws, the fields already read keep the file's values, the rest keep their earlier values, and the audio checks after the try still run. So a file that ends early after, say, the southpaw flag leaves the first thirteen settings from the file and everything after from the constructor. That combination was never written by `save` and may never have been chosen by the player.

The second weakness is that nothing read is checked. `m_Controls` takes whatever `readS32` returns, though only `CONTROLS_TOUCH` and `CONTROLS_KEYBOARD` exist. `m_ShadowDetail` takes any int, though only `SHADOWS_OFF` to `SHADOWS_HIGH` are defined and `SHADOW_LABELS` has exactly three entries. Anything that indexes that array with the stored level probably fails on a value like 7. Volumes are handed on as given, and elsewhere in the game the music volume is divided by 100 to make a playlist volume, so a stored 250 becomes 2.5. `m_fControlsScale` comes from `readFloat` and is added to 0.75 to scale the controls, so a NaN from a damaged file makes every on-screen control size NaN.

I want reading and applying to be separate. Every value is read into a local first. Each local starts from the current field, so the rule that older versions keep current values for fields they lack still holds. Only after the last read succeeds are the locals copied into the fields. If any read throws, control jumps to the catch before a single field has changed, and the settings stay exactly as they were before `load`. The version checks stay as they are, with the same thresholds in the same order. The bytes consumed for each version are therefore unchanged, and `save` and the stored format need nothing.

The copy-back goes at the start of the existing `if (version >= 10)` block, just ahead of the buy-prompt logic. For files older than version 10 nothing is applied, which is what happens today: no field is read for them. It also means the prompt computation still sees the freshly stored play count in `m_NumTimesPlayed`, as before. That block then overwrites `m_bShowBuyTankrecon2`, and its comment saying so stays true. I still copy the stored flag across so every field read is handled the same way.

I considered a different route: snapshot the fields before reading and restore them in the catch. That needs the same number of lines twice and puts restore logic in an exception handler that is now deliberately empty. Reading into locals keeps the catch as it is and makes the guarantee structural. A field is simply never written until the data is complete. I also considered a small holder class for the staged values, but locals inside `load` are enough, since nothing else needs them.

For validation, a stored value that makes no sense should not override a sensible current one. An unknown control scheme or shadow level keeps the current field. A control scale that is NaN, infinite or negative also keeps the current field. The options screen probably never produces a negative scale, and any scale below -0.75 would turn the controls' scale negative. A negative play count keeps the current count too. Volumes are different. A value like 150 still clearly means loud, so I pull volumes into the range 0 to 100 instead of discarding them. The bound becomes a named constant next to `VERSION`, with a comment tying it to `load`.

The checks live in four small private static helpers placed between `load` and `save`. That keeps the copy-back readable as one line per field. The shadow check is written against `SHADOWS_OFF` and `SHADOWS_HIGH`, and the controls check against the two control constants, so adding a level or scheme means updating the helper next to them.

Take two example files. The first is a version 17 file with all fields valid but the last four bytes missing, so `readS32` for the play count throws. Today every field except `m_NumTimesPlayed` takes the file's value, and the count stays at 15 with the buy flag as the file had it. Under the new code no field changes at all. The settings are the constructor's, or whatever was set before `load` was called. The audio checks after the try still run. This is also the case when the file does not exist at all, which is why a first launch behaves exactly as before.

The second is a complete version 17 file holding shadow detail 7, effects volume 250 and play count 40 in the full version. Today `m_ShadowDetail` becomes 7 and `m_EffectsVolume` becomes 250. Under the new code `m_ShadowDetail` stays `SHADOWS_HIGH`, if that was its value, and `m_EffectsVolume` becomes 100. The count still works as before: 40 % 20 is 0, so the buy prompt shows and the count becomes 41 for the next save.

Some behaviour deliberately stays as it is. A file whose version is higher than `VERSION` is still read up to the fields this code knows, and any later bytes are ignored. A version 13 file still supplies southpaw and alpha meshes, and leaves detail texture, control scale, the buy flag and the play count at their earlier values. The comment with that example stays accurate, because the locals start from those values. The play count is still only incremented when a full file of version 10 or later has been read.

The playlist ID is copied across unchecked. `save` writes whatever `m_PlaylistID` holds, including null, and the game looks the ID up in the audio device's list of playlists. Only that lookup can tell whether an ID is still valid, so judging it here would duplicate logic that belongs elsewhere. Booleans need no range check.

Nothing callers use changes. All getters and setters keep their signatures and behaviour, and the setters still accept any value. Only values coming from the file are filtered. The comment at the top of the class gains a sentence saying a file that fails part way changes nothing and out-of-range values are ignored or pulled into range. The old comment about partially read fields is replaced, because it would become false.

A test should write a version 17 file through the existing test helper and truncate it at several offsets. It should then assert that after `load` every getter returns its previous value and that the buy flag was not recomputed. A second test should write a complete file with shadow detail 7, controls 5, effects volume 250, music volume -10 and a NaN control scale. It should assert `SHADOWS_HIGH`, `CONTROLS_TOUCH`, 100, 0 and 0.5 respectively, starting from a fresh `Options`. A third should confirm that a valid version 13 file still yields southpaw and alpha meshes from the file and the constructor's values for the later fields.

@@ -2,8 +2,10 @@
  * Holds the player's settings: defaults come from the constructor, load() reads a versioned binary
  * file and save() writes every field. The file starts with a version number, and both methods use
  * one field order. Each newer version appends fields, and load reads only those its version holds,
- * so older files keep current values for the rest. load also counts plays to set the buy-prompt
- * flag, and limits sound options by how many audio sources the device can mix.
+ * so older files keep current values for the rest. A file that fails to read part way changes no
+ * setting, and stored values out of range are ignored, except volumes, which are pulled into range.
+ * load also counts plays to set the buy-prompt flag, and limits sound options by how many audio
+ * sources the device can mix.
  */
 package com.syvolor.tanks;
 
@@ -33,6 +35,9 @@
 	 * in save and a matching version check in load.
 	 */
 	private static final int VERSION = 17;
+	
+	/** Highest effects or music volume; load pulls stored volumes into 0 to this value. */
+	private static final int MAX_VOLUME = 100;
 
 	
 	protected TankRecon m_Game;
@@ -97,54 +102,94 @@
 			FileSystem filesystem = m_Game.getApp().getFileSystem();
 			f = filesystem.openFileRead(FileRoot.TYPE_APP_STORE, OPTIONS_FILENAME);
 			BinaryReader r = new BinaryReader(f);
-			// If opening or any read throws, the exception is ignored. Fields already read keep
-			// the file's values, the rest keep their earlier values, and the audio checks below
-			// still run.
+			// Every value goes into a local first, and the settings change only after the whole
+			// file has been read. If opening or any read throws, the exception is ignored, every
+			// setting keeps its earlier value, and the audio checks below still run.
+			int controls = m_Controls;
+			boolean vibrate = m_bVibrate;
+			int shadowDetail = m_ShadowDetail;
+			boolean dynamicLighting = m_bDynamicLighting;
+			boolean engineSound = m_bEngineSound;
+			boolean effects = m_bEffects;
+			int effectsVolume = m_EffectsVolume;
+			boolean music = m_bMusic;
+			int musicVolume = m_MusicVolume;
+			boolean playlist = m_bPlaylist;
+			String playlistID = m_PlaylistID;
+			boolean shuffle = m_bShuffle;
+			boolean southpaw = m_bSouthpaw;
+			boolean alphaMeshes = m_bAlphaMeshes;
+			boolean detailTexture = m_bDetailTexture;
+			float controlsScale = m_fControlsScale;
+			boolean showBuyTankrecon2 = m_bShowBuyTankrecon2;
+			int numTimesPlayed = m_NumTimesPlayed;
+			
 			int version = r.readS32();
 			if (version >= 10)
 			{
-				m_Controls = r.readS32();
-				m_bVibrate = r.readBoolean();
-				m_ShadowDetail = r.readS32();
-				m_bDynamicLighting = r.readBoolean();
-				m_bEngineSound = r.readBoolean();
-				m_bEffects = r.readBoolean();
-				m_EffectsVolume = r.readS32();
-				m_bMusic = r.readBoolean();
-				m_MusicVolume = r.readS32();
-				m_bPlaylist = r.readBoolean();
-				m_PlaylistID = r.readString();
-				m_bShuffle = r.readBoolean();
+				controls = r.readS32();
+				vibrate = r.readBoolean();
+				shadowDetail = r.readS32();
+				dynamicLighting = r.readBoolean();
+				engineSound = r.readBoolean();
+				effects = r.readBoolean();
+				effectsVolume = r.readS32();
+				music = r.readBoolean();
+				musicVolume = r.readS32();
+				playlist = r.readBoolean();
+				playlistID = r.readString();
+				shuffle = r.readBoolean();
 			}
 			if (version > 10)
 			{
-				m_bSouthpaw = r.readBoolean();
+				southpaw = r.readBoolean();
 			}
 			// Example: a version 13 file supplies southpaw and alpha meshes. Detail texture,
 			// controls scale, the buy flag and the play count keep their constructor values.
 			if (version > 12) 
 			{
-				m_bAlphaMeshes = r.readBoolean();
+				alphaMeshes = r.readBoolean();
 			}
 			if (version > 13) 
 			{
-				m_bDetailTexture = r.readBoolean();
+				detailTexture = r.readBoolean();
 			}
 			if (version > 14)
 			{
-				m_fControlsScale = r.readFloat();
+				controlsScale = r.readFloat();
 			}
 			if (version > 15)
 			{
-				m_bShowBuyTankrecon2 = r.readBoolean();
+				showBuyTankrecon2 = r.readBoolean();
 			}
 			if (version > 16)
 			{
-				m_NumTimesPlayed = r.readS32();
+				numTimesPlayed = r.readS32();
 			}
 			
 			if (version >= 10)
 			{
+				// The whole file has been read. Values out of range keep the current setting,
+				// except volumes, which are pulled into range.
+				m_Controls = isValidControls(controls) ? controls : m_Controls;
+				m_bVibrate = vibrate;
+				m_ShadowDetail = isValidShadowDetail(shadowDetail) ? shadowDetail : m_ShadowDetail;
+				m_bDynamicLighting = dynamicLighting;
+				m_bEngineSound = engineSound;
+				m_bEffects = effects;
+				m_EffectsVolume = clampVolume(effectsVolume);
+				m_bMusic = music;
+				m_MusicVolume = clampVolume(musicVolume);
+				m_bPlaylist = playlist;
+				m_PlaylistID = playlistID;
+				m_bShuffle = shuffle;
+				m_bSouthpaw = southpaw;
+				m_bAlphaMeshes = alphaMeshes;
+				m_bDetailTexture = detailTexture;
+				m_fControlsScale = isValidControlScale(controlsScale) ? controlsScale : m_fControlsScale;
+				m_bShowBuyTankrecon2 = showBuyTankrecon2;
+				m_NumTimesPlayed = numTimesPlayed >= 0 ? numTimesPlayed : m_NumTimesPlayed;
+				
 				// The prompt shows on plays that are multiples of the interval. In the full
 				// version with a stored count of 40, 40 % 20 is 0, so it shows and the count
 				// becomes 41; at 41 it stays off. This replaces any flag value just read from the
@@ -169,6 +214,42 @@
 		{
 			m_bEngineSound = false;
 		}
+	}
+	
+	
+	/**
+	 * True for the control schemes the game knows: CONTROLS_TOUCH and CONTROLS_KEYBOARD.
+	 */
+	private static boolean isValidControls(int controls)
+	{
+		return controls == CONTROLS_TOUCH || controls == CONTROLS_KEYBOARD;
+	}
+	
+	
+	/**
+	 * True for SHADOWS_OFF to SHADOWS_HIGH, the levels named in SHADOW_LABELS.
+	 */
+	private static boolean isValidShadowDetail(int detail)
+	{
+		return detail >= SHADOWS_OFF && detail <= SHADOWS_HIGH;
+	}
+	
+	
+	/**
+	 * Pulls a stored volume into the range 0 to MAX_VOLUME.
+	 */
+	private static int clampVolume(int volume)
+	{
+		return Math.max(0, Math.min(MAX_VOLUME, volume));
+	}
+	
+	
+	/**
+	 * False for a control scale that is not a number, infinite or negative.
+	 */
+	private static boolean isValidControlScale(float scale)
+	{
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0.0f;
 	}
 
 
